When the push service sends a response broadcast, the receiver reports the channel and user ids to our server. It does this without checking which method the response belongs to or whether it succeeded. The method name and error code are read and then ignored. An unbind or a failed bind whose content happens to hold those fields is reported as a fresh binding. A response with no content extra crashes the receiver. Only a successful bind response should reach the server. Every other response should be logged and left alone, and none should crash.

The RECEIVE branch of onReceive reads three extras. It takes the method name from RESPONSE_METHOD and an integer from "error_msg" with a default of 0. It then turns the RESPONSE_CONTENT byte array into a String. It never looks at method or errcode again. It goes straight to parsing the content, pulls appid, channel_id and user_id out of response_params, and starts a DataWorkThread with request code 14 that registers the device with devicetype "3".

Nothing ties that report to a bind. The push service answers several kinds of request through the same action, and the method extra is what tells them apart. So any response whose JSON has the three keys is reported, whatever produced it. The error code shows whether the request worked, and it is just as unused. A failed bind is only skipped by luck, when its content lacks response_params. The content extra also goes straight into new String(...). If the broadcast has no content, getByteArrayExtra returns null, the String constructor throws a NullPointerException, and onReceive fails.

Here are two inputs. In the first, method is "method_unbind", errcode is 0, and the content holds a response_params object with appid, channel_id and user_id. Today that unbind is reported to the server exactly as if the device had just bound. With the fix the receiver logs the method name and returns, and no thread starts. In the second, method is "method_bind" and errcode is nonzero, with no content extra. Today the receiver throws inside new String. With the fix it logs the error code and returns before the content is touched.

I want a named constant for the bind method name, next to the existing RESPONSE_ constants. The literal should not sit inline in the branch. The value "method_bind" is, as far as I can tell, what the push service sends for a bind response. That still has to be checked against the service's documentation, since a wrong value would silently stop all reporting. I compare with METHOD_BIND.equals(method) rather than the reverse, so a broadcast with no method extra is ignored instead of throwing. For the error code I keep the existing "error_msg" key and the default of 0. That is what the receiver reads today. RESPONSE_ERRCODE names a different key and must not be swapped in. Changing which extra is read would be a protocol change.

I considered folding the checks into the try block and relying on the JSONException path. The exception only covers malformed or incomplete JSON. It says nothing about the method or the error code, and the null content fails before the try is entered. Early returns in front of the parse are simpler. This branch is the last real branch of the if/else chain, and nothing runs after it in onReceive, so returning there skips nothing. I log each rejected case with its own message, consistent with the existing Log.e for a parse failure. That way a failed bind stays visible in the log instead of vanishing. An ignored method is only logged at debug level, since it is normal traffic.

The successful path stays as it is. It uses the same charset conversion, the same JSON keys, the same DataWorkThread fields and the same request code 14, and reportMsgPushDevHandler still receives the result. The message branch and the notification-click branch are untouched. The doc comment at the top of the class says a bind response is reported. I will sharpen it to say that only a successful bind is reported and everything else is logged. The comment above the RESPONSE_ constants also needs to mention the new method constant.

For a test I would send RECEIVE intents built by hand and check whether a report thread starts. A bind with errcode 0 and full response_params should start one with the parsed user_id and channel_id. A bind with a nonzero errcode should not, and neither should an unbind with the same content. A bind with no content extra should return without an exception. An intent with no method extra should also return quietly.

Callers of the receiver do not change. It still registers for the same actions, and every constant keeps its name and value. The one added constant is protected, so it does not widen the public surface.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push service: a text message is parsed as JSON and shown as a dialog
- * over the main activity, and a bind response is reported to the server through a background
- * DataWorkThread. A message body that is not JSON, or that lacks a field, falls back to a plain
+ * over the main activity, and a successful bind response is reported to the server through a
+ * background DataWorkThread; responses to other push methods, failed binds and responses without
+ * content are only logged. A message body that is not JSON, or that lacks a field, falls back to a plain
  * system-message dialog; when the map screen is not running, only a toast is shown. The two
  * Handler fields take the background threads' results on the Looper of the thread that constructs
  * this receiver. Confirming a "please leave" dialog starts a reply thread that reports to
@@ -37,8 +38,10 @@
     public static final String EXTRA_MESSAGE = "message";
     /**
      * RESPONSE_METHOD and RESPONSE_CONTENT name extras read from the bind-response broadcast
-     * below, where the content extra holds JSON as bytes.
+     * below, where the content extra holds JSON as bytes. Only a response whose method extra
+     * equals METHOD_BIND is reported to the server.
      */
+    protected static final String METHOD_BIND = "method_bind";
     public static final String RESPONSE_METHOD = "method";
     public static final String RESPONSE_ERRCODE = "errcode";
     public static final String RESPONSE_CONTENT = "content";
@@ -148,9 +151,24 @@
         {
         	String method = intent.getStringExtra(RESPONSE_METHOD);
             int errcode = intent.getIntExtra("error_msg", 0);
+            // Only a successful bind carries the channel_id and user_id the server needs; the
+            // responses to other methods and failed binds are logged and not reported.
+            if (!METHOD_BIND.equals(method)) {
+            	Log.d(TAG, "Ignore push response of method: " + method);
+            	return;
+            }
+            if (errcode != 0) {
+            	Log.e(TAG, "Bind push service failed, errcode: " + errcode);
+            	return;
+            }
             // The content extra is a byte array turned into text with the platform default
-            // charset.
-            String content = new String(intent.getByteArrayExtra(RESPONSE_CONTENT));
+            // charset; a response without it has nothing to report.
+            byte[] contentBytes = intent.getByteArrayExtra(RESPONSE_CONTENT);
+            if (contentBytes == null) {
+            	Log.e(TAG, "Bind response carries no content");
+            	return;
+            }
+            String content = new String(contentBytes);
             
             try {
             	JSONObject jsonContent = new JSONObject(content);
